Registering a BluetoothStateReceiver only reports later changes. A page that starts while Bluetooth or location is already switched off hears nothing until the user toggles something, so it can look ready when it is not. Callers should be able to ask, at registration, for the Bluetooth and location states of that moment to be reported through the usual callback, with the usual codes. This must be optional, and existing registrations must behave as they do now. An initial Bluetooth off report must not be repeated by a turn-off already in progress. Devices without Bluetooth get no Bluetooth report.

Today registerReceiver registers the receiver, sets blueState_off_state to 0 and returns. Everything the app learns afterwards comes from onReceive, and onReceive only runs when the system broadcasts a change. Neither the adapter state broadcast nor the provider broadcast is sticky on Android, so registering does not replay the last one. If Bluetooth is already off at that point, nothing is reported until somebody switches it on. The information exists on the device, but this class never passes it on at the start.

The natural place for the option is registerReceiver itself, because that is where the caller decides to begin listening. I add a second parameter, reportCurrent, with a default of false. The program constructs the receiver as BluetoothStateReceiver(), which is untouched, and a call that passes only the receiver still compiles and gets no extra report. A separate public function would also work, but then every caller would have to get the order right: registration first, then the report.

That order matters. If I read the state first and registered second, a change between the two steps would be lost. Reporting after registration means such a change still arrives as a broadcast. The cost is that a state can occasionally be reported twice, for example when Bluetooth comes on just as the receiver is registered. A repeated on report carries the same code, so I accept that.

For the report itself I build an Intent for each of the two actions and hand it to onReceive. Building the options in a second place would duplicate the choice of codes, and the two copies could drift apart. Going through onReceive also means that the off counter is handled by the code that already owns it. I make the call on bluetoothStateReceiver rather than on this, since that is the object whose onReceive gets the later broadcasts and whose counter must therefore know about the first report. The two are probably always the same instance in practice.

The Bluetooth state needs a small translation. onReceive ignores STATE_OFF, so passing the raw adapter state would stay silent in exactly the case this option is for. I could make onReceive react to STATE_OFF, but that would change what existing registrations receive. Instead I send STATE_ON when isEnabled() is true and STATE_TURNING_OFF otherwise. An adapter that is still turning on is therefore reported as off first, and the STATE_ON broadcast corrects that shortly afterwards.

Take a registration while the adapter is in STATE_OFF. Under the present lines the counter is 0 and no callback runs. With reportCurrent set to true, isEnabled() is false, onReceive gets STATE_TURNING_OFF with the counter at 0, one option with PERMIS_STATE_BLUE_NO goes out, and the counter becomes 1. If the adapter is instead halfway through turning off, the same report goes out, and a STATE_TURNING_OFF broadcast still on its way finds the counter at 1 and is dropped. With the adapter on, the caller gets PERMIS_STATE_BLUE and the counter stays at 0, so the next real turn-off is reported.

getDefaultAdapter() returns null on hardware without Bluetooth. I skip the Bluetooth report there, because no adapter broadcast would ever follow to correct it, and still send the location one. The call is deprecated on newer Android versions but still works, and it avoids a cast of a system service that may be absent. On older versions isEnabled() needs the Bluetooth permission; the app probably holds it already, as the state broadcast requires it too. For location the action alone suffices, since that branch reads the providers itself, and its report is debounced as usual, so it arrives a little after registerReceiver returns.

A test should pin down that registering without the option produces no callback, that registering with it while the adapter is off produces exactly one off report even when a STATE_TURNING_OFF broadcast follows, and that a STATE_ON followed by another turn-off is reported again. A null adapter should yield only the location report. The header comment and the comment on the off guard also need to mention the initial report, because it now counts as the first turn-off.

@@ -1,9 +1,9 @@
 /*
  * Turns Bluetooth adapter and location provider broadcasts into a MegOption built from a
  * mCodeState code and its message. Each MegOption goes to
- * GlobalData.instance.getBleReceiverChangeCallBack. registerReceiver starts delivery and
- * unregisterReceiver on the same instance ends it. A counter shared by both and by onReceive
- * limits repeated off reports.
+ * GlobalData.instance.getBleReceiverChangeCallBack. registerReceiver starts delivery, on request
+ * with a report of the states as they are at that moment, and unregisterReceiver on the same
+ * instance ends it. A counter shared by both and by onReceive limits repeated off reports.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -24,7 +24,15 @@
 	 * STATE_TURNING_OFF through.
 	 */
 	private var blueState_off_state:Number = 0;
-	fun registerReceiver(bluetoothStateReceiver: BluetoothStateReceiver ){
+	/**
+	 * Starts delivery of adapter and location provider changes to bluetoothStateReceiver.
+	 *
+	 * With reportCurrent set, the states at the time of the call are reported too, so a caller
+	 * that starts while Bluetooth or location is already off learns of it without waiting for a
+	 * change. The Bluetooth report is sent before this function returns; the location report is
+	 * debounced like any other. A device without a Bluetooth adapter gets no Bluetooth report.
+	 */
+	fun registerReceiver(bluetoothStateReceiver: BluetoothStateReceiver, reportCurrent: Boolean = false){
 		var filter = IntentFilter();
 	    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -38,6 +46,10 @@
 		}
 		// A fresh registration reports the first turn-off again.
 		blueState_off_state = 0;
+		// Last, so that an off report is counted and no change before it is missed.
+		if(reportCurrent){
+			bluetoothStateReceiver.reportCurrentState(context);
+		}
 	}
 	fun unregisterReceiver(bluetoothStateReceiver: BluetoothStateReceiver ){
 		UTSAndroid.getAppContext()!!.unregisterReceiver(bluetoothStateReceiver);
@@ -45,6 +57,25 @@
 	}
 	fun isReceiverRegistered(): Boolean{
 		return false;
+	}
+
+	/**
+	 * Passes the present adapter and location states through onReceive, so that they take the
+	 * same path as a broadcast and the off counter stays right.
+	 */
+	private fun reportCurrentState(context: Context){
+		// null on a device without Bluetooth
+		var adapter:BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter();
+		if(adapter != null){
+			// onReceive ignores STATE_OFF, so every state other than on is passed as
+			// STATE_TURNING_OFF, the one it reports as off.
+			var blueState = if(adapter.isEnabled()) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_TURNING_OFF;
+			var blueIntent = Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+			blueIntent.putExtra(BluetoothAdapter.EXTRA_STATE, blueState);
+			onReceive(context, blueIntent);
+		}
+		// The location branch of onReceive reads the providers itself, so the action is enough.
+		onReceive(context, Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
@@ -63,7 +94,8 @@
 						blueState_off_state = 0;
 					}
 					BluetoothAdapter.STATE_TURNING_OFF ->{
-						// only report the first turn-off until the adapter is on again
+						// only report the first turn-off until the adapter is on again; an off
+						// report from reportCurrentState counts as the first
 						if(numberEquals(blueState_off_state, 0)){
 							var option:MegOption = MegOption(
 								mCodeState.PERMIS_STATE_BLUE_NO,
